The RTSP worker gives up for good the first time anything goes wrong. If the camera is briefly unreachable when capture starts, the connect fails once, the error is reported and the worker ends. Worse, if a running session drops, for example after a read timeout or when the camera reboots, the exception is only logged. Capture then stops silently and the app is never told. The worker should try to reconnect after a growing delay until capture is stopped or the capturer is disposed. The error callback should hear of the failure only once the retries run out.

Mode 0 of the worker is a single shot today. It parses the capturer's URL, builds the request URL, and opens a socket with a 10-second connect timeout and a 10-second read timeout. It then hands that socket to an RtspClient inside an RtspSession and blocks in execute(). A failure while opening the socket goes straight to reportError with the text "socket: " plus the exception message, and the run returns. A throw from execute() is logged as "RTSP execute threw: …". The finally block then closes the socket and the run returns. An execute() that returns normally also just returns.

That leaves two real gaps. The first is that a single transient connect failure, such as a camera still booting or a Wi-Fi handover, is treated as fatal. The second is worse. Once a session has been streaming, any break ends the worker thread with nothing but a log line. The 10-second read timeout exists precisely so that a silent camera makes the read throw. Yet the throw is swallowed, so the capturer looks alive to its owner while no frames arrive. The comment above the execute call even says this: a throw is only logged and is not sent to the error callback.

What I want is a reconnect loop around the connect-and-session part of mode 0. The URL parsing, credential splitting and request URL building stay before the loop, because none of that changes between attempts. Inside the loop I open a socket, run one session, and close the socket. Then I decide whether to try again. The loop condition is the same pair of checks the drain loop already uses: the capturer is not disposed and a stop has not been requested. There is one deliberate difference. Mode 0 checks the stop flag it captured at the start, not the capturer's current one. A later startCapture gives the capturer a fresh flag, and a worker left over from the previous capture must not notice that fresh flag and keep reconnecting alongside the new worker. It has to stop as soon as its own flag is set. I am rewording the comment on that snapshot to say this.

For the retry policy I count failures in a row. Before each attempt after the first, the worker waits. The wait starts at RECONNECT_BASE_DELAY_MS (1000 ms) and doubles per further failure, capped at RECONNECT_MAX_DELAY_MS (16000 ms). When the count goes past RECONNECT_MAX_ATTEMPTS (5), the last failure text goes to reportError and the worker ends. That is six connects in total and at most 1 + 2 + 4 + 8 + 16 = 31 seconds of waiting. A connect failure keeps exactly today's text, "socket: " plus the message, so existing handling of that string still matches. A session that throws is now reported as "RTSP session: " plus the message. One that simply ends while capture is still wanted is reported as "RTSP session ended". These two are new texts for the callback, which never heard of session failures before.

The counter must not treat a long healthy stream like a flapping one. A camera that streams for an hour and then drops should get a quick first retry, not inherit failures from an hour ago. So I time each session with System.nanoTime. If it stayed up at least STABLE_SESSION_MS (30000 ms), the count resets before the new failure is added. I prefer this over keying the reset on the decoder's first frame. The firstFrameDecoded flag is set once by the drain loop and never cleared, so it cannot tell one session from the next. Clearing it myself would change what other code reading that flag sees, and that is not what this task is about.

The wait itself cannot be a plain Thread.sleep of up to 16 seconds. stopCapture or dispose during that window would then leave the thread hanging around for the rest of the delay. So I sleep in slices of RETRY_SLICE_MS (100 ms) and recheck disposed and the stop flag before each slice. If either is set, the helper returns false and the run ends without reporting anything, because a requested stop is not an error. An InterruptedException restores the interrupt flag and also ends the run. That is the only sane reading of an interrupt on a worker thread.

The same idea applies after a connect. A connect can take up to 10 seconds, and a stop may arrive during it. So right after a successful connect I check again, and if capture is no longer wanted I close the socket and return without starting a session. After a session ends I check disposed and the flag before anything else. A session that ended because of a stop is a normal end, and it must neither be retried nor counted.

To keep run() readable, I move the socket setup and the session setup into two private static helpers. openSocket carries the existing connect, linger and timeout lines and their comments. It also fixes something that only starts to matter with retries. Today, when connect throws, the half-built Socket is never closed. With up to six attempts per outage, each one would leak a file descriptor. The helper closes the socket before rethrowing. runSession builds a fresh RtspListener and RtspClient for every session, with the same video, audio and application choices and the same rule for credentials. It runs execute(), keeps the existing warning log, and always closes the socket in finally. It returns null for a clean end or the error text for a throw. A new client per socket is the natural choice, since the client is constructed around one socket. A fresh listener mirrors what each run does today, so the listener sees the same life cycle per session as before.

Two examples make the difference concrete. Say the camera refuses the connection when capture starts and comes up 5 seconds later. Today the first connect throws, reportError gets "socket: " plus the refusal message, and capture is dead. With the loop, the first failure waits 1000 ms and the second waits 2000 ms. The third connect, about 3 seconds in, fails too and waits 4000 ms. The fourth connect succeeds and streaming starts without the app ever seeing an error. Now say a session has streamed for ten minutes and the camera goes quiet. Today the read times out, probably as a SocketTimeoutException, execute() throws, the warning is logged and nothing else happens. With the loop, the session lasted well over 30000 ms, so the count resets to zero and then becomes one, and the worker reconnects after 1000 ms.

Other things still need checking outside this method. The decoder and the drain worker are probably set up by the capturer from the listener's callbacks when a session describes its stream. A reconnect should then reconfigure the decoder the same way the first session did. It is worth confirming that a second description on the same capturer does not break, and that the drain thread is started again if it exited because the decoder went null. The disposed field is read from this thread in both modes. Ideally it is volatile, which I should check on the capturer.

The class header comment and the short comment at the switch describe mode 0 as running one session. Both become false, so I am rewriting them to describe the reconnect behaviour and when the error callback is used. The RtspWorker constructor and its two fields stay as they are. The capturer still creates the worker with mode 0 and a thread name, and that call is unaffected.

A test should pin down several things. Connect failures alone lead to exactly RECONNECT_MAX_ATTEMPTS + 1 connect attempts and then one reportError with the "socket: " text. Setting the stop flag during a backoff wait ends the worker within roughly one slice and reports nothing. Disposing during a session ends the worker without a retry. A session lasting at least 30 seconds resets the failure count, so the next wait is 1000 ms. A session that throws after the retries run out reports the "RTSP session: " text. The delay helper should give 1000, 2000, 4000, 8000, 16000 and then 16000 again for failure counts one to six.

@@ -1,8 +1,11 @@
 /*
  * Runnable for the RTSP capturer's background work, with the job picked by mode. Mode 0 parses the
- * capturer's URL, opens a TCP socket, and runs an RtspSession that asks for the video and
+ * capturer's URL and keeps an RtspSession running over a TCP socket, asking for the video and
  * application streams but not audio. Its listener is bound to the capturer, and the socket is
- * closed whenever the session ends. Any other mode loops over the capturer's decoder output: it
+ * closed whenever a session ends. A failed connect, or a session that ends while capture is still
+ * wanted, is retried after a growing delay; the error callback hears of it only once the retries
+ * run out. A stop or dispose ends mode 0 without a report. Any other mode loops over the
+ * capturer's decoder output: it
  * renders each buffer and resizes the SurfaceTexture when the output format changes. It keeps
  * going until the capturer is disposed, its current stop flag is set, or the decoder is gone.
  */
@@ -36,6 +39,17 @@
     public final int mode;
     public final RtspNativeCapturer capturer;
 
+    // More failures in a row than this are reported through the error callback and end mode 0.
+    private static final int RECONNECT_MAX_ATTEMPTS = 5;
+    // The first retry waits this long; each further failure in a row doubles the wait.
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    // Upper bound on the wait between attempts.
+    private static final long RECONNECT_MAX_DELAY_MS = 16000L;
+    // A session that stayed up at least this long counts as healthy and resets the failure count.
+    private static final long STABLE_SESSION_MS = 30000L;
+    // The retry wait is slept in slices of this length so a stop request is noticed quickly.
+    private static final long RETRY_SLICE_MS = 100L;
+
     public RtspWorker(RtspNativeCapturer rtspNativeCapturer, int mode) {
         this.mode = mode;
         this.capturer = rtspNativeCapturer;
@@ -45,11 +59,13 @@
     public final void run() {
         int mode = this.mode;
         RtspNativeCapturer rtspNativeCapturer = this.capturer;
-        // Mode 0 runs the RTSP session; any other mode drains the decoder output
+        // Mode 0 keeps the RTSP session running, reconnecting after failures; any other mode
+        // drains the decoder output
         switch (mode) {
             case 0:
-                // This session's stop flag, taken before the connect, as a later startCapture
-                // gives the capturer a fresh one.
+                // This worker's stop flag, taken once before the first connect, as a later
+                // startCapture gives the capturer a fresh one. Every reconnect checks this same
+                // flag, so a worker left over from an earlier capture never reconnects.
                 AtomicBoolean stopRequested = rtspNativeCapturer.stopRequested;
                 Uri uri = Uri.parse(rtspNativeCapturer.url);
                 String host = uri.getHost();
@@ -92,45 +108,52 @@
                     }
                 }
                 String requestUrl = StringFormat.buildUrl(new StringBuilder().append(scheme).append("://").append(host).append(":").append(port), path, querySuffix);
-                Socket socket;
-                try {
-                    socket = new Socket();
-                    // The connect gives up after 10 seconds. The read timeout set below then makes
-                    // a blocked read throw after 10 seconds of silence instead of waiting forever.
-                    socket.connect(new InetSocketAddress(host, port), 10000);
-                    // With linger off, the timeout value is ignored and close() returns without
-                    // waiting for unsent data.
-                    socket.setSoLinger(false, 1);
-                    socket.setSoTimeout(10000);
-                } catch (Exception e) {
-                    rtspNativeCapturer.reportError("socket: " + e.getMessage());
-                    return;
-                }
-                RtspListener listener = new RtspListener(rtspNativeCapturer);
-                // The session's stop flag lets stopCapture() end the session loop from another
-                // thread.
-                RtspClient rtspClient = new RtspClient(socket, requestUrl, stopRequested, listener);
-                rtspClient.requestVideo = true;
-                rtspClient.requestAudio = false;
-                rtspClient.requestApplication = true;
-                // Credentials are passed only when a user name is present. An empty user name
-                // leaves the client's own defaults in place.
-                if (username.length() > 0) {
-                    rtspClient.username = username;
-                    rtspClient.password = password;
-                }
-                RtspSession rtspSession = new RtspSession(rtspClient);
-                try {
-                    // This call blocks the worker thread for the whole session. A throw is only
-                    // logged and is not sent to the error callback, and the finally block closes
-                    // the socket on every exit.
-                    rtspSession.execute();
-                } catch (Exception e) {
-                    Log.w("RtspNativeCapturer", "RTSP execute threw: " + e.getMessage());
-                } finally {
+                // Failures in a row; a session that stays up long enough resets the count.
+                int failures = 0;
+                String lastError = null;
+                while (!rtspNativeCapturer.disposed && !stopRequested.get()) {
+                    if (failures > 0) {
+                        long delay = retryDelayMs(failures);
+                        Log.w("RtspNativeCapturer", "Reconnecting in " + delay + " ms (attempt " + (failures + 1) + " of " + (RECONNECT_MAX_ATTEMPTS + 1) + "): " + lastError);
+                        if (!sleepBeforeRetry(delay, rtspNativeCapturer, stopRequested)) {
+                            return;
+                        }
+                    }
+                    Socket socket;
                     try {
-                        socket.close();
-                    } catch (Exception ignored) {
+                        socket = openSocket(host, port);
+                    } catch (Exception e) {
+                        lastError = "socket: " + e.getMessage();
+                        failures++;
+                        if (failures > RECONNECT_MAX_ATTEMPTS) {
+                            rtspNativeCapturer.reportError(lastError);
+                            return;
+                        }
+                        continue;
+                    }
+                    // A stop during the connect, which can take up to 10 seconds, starts no session.
+                    if (rtspNativeCapturer.disposed || stopRequested.get()) {
+                        try {
+                            socket.close();
+                        } catch (Exception ignored) {
+                        }
+                        return;
+                    }
+                    long sessionStart = System.nanoTime();
+                    String sessionError = runSession(rtspNativeCapturer, socket, requestUrl, stopRequested, username, password);
+                    long sessionMs = (System.nanoTime() - sessionStart) / 1000000L;
+                    // A stop or dispose during the session is a normal end and is not retried.
+                    if (rtspNativeCapturer.disposed || stopRequested.get()) {
+                        return;
+                    }
+                    if (sessionMs >= STABLE_SESSION_MS) {
+                        failures = 0;
+                    }
+                    lastError = sessionError != null ? sessionError : "RTSP session ended";
+                    failures++;
+                    if (failures > RECONNECT_MAX_ATTEMPTS) {
+                        rtspNativeCapturer.reportError(lastError);
+                        return;
                     }
                 }
                 return;
@@ -241,4 +264,84 @@
                 return;
         }
     }
+
+    // Wait before retry number failures: the base delay doubled per earlier failure, capped.
+    private static long retryDelayMs(int failures) {
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    // Sleeps in short slices; returns false as soon as capture is stopped, disposed or interrupted.
+    private static boolean sleepBeforeRetry(long delayMs, RtspNativeCapturer rtspNativeCapturer, AtomicBoolean stopRequested) {
+        long deadline = System.nanoTime() + delayMs * 1000000L;
+        while (!rtspNativeCapturer.disposed && !stopRequested.get()) {
+            long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMs <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(remainingMs, RETRY_SLICE_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static Socket openSocket(String host, int port) throws Exception {
+        Socket socket = new Socket();
+        try {
+            // The connect gives up after 10 seconds. The read timeout set below then makes
+            // a blocked read throw after 10 seconds of silence instead of waiting forever.
+            socket.connect(new InetSocketAddress(host, port), 10000);
+            // With linger off, the timeout value is ignored and close() returns without
+            // waiting for unsent data.
+            socket.setSoLinger(false, 1);
+            socket.setSoTimeout(10000);
+        } catch (Exception e) {
+            // A failed attempt closes its socket so retries do not leak descriptors.
+            try {
+                socket.close();
+            } catch (Exception ignored) {
+            }
+            throw e;
+        }
+        return socket;
+    }
+
+    // Runs one session on the socket and closes it; returns null on a clean end, else the error.
+    private static String runSession(RtspNativeCapturer rtspNativeCapturer, Socket socket, String requestUrl, AtomicBoolean stopRequested, String username, String password) {
+        RtspListener listener = new RtspListener(rtspNativeCapturer);
+        // The session's stop flag lets stopCapture() end the session loop from another
+        // thread.
+        RtspClient rtspClient = new RtspClient(socket, requestUrl, stopRequested, listener);
+        rtspClient.requestVideo = true;
+        rtspClient.requestAudio = false;
+        rtspClient.requestApplication = true;
+        // Credentials are passed only when a user name is present. An empty user name
+        // leaves the client's own defaults in place.
+        if (username.length() > 0) {
+            rtspClient.username = username;
+            rtspClient.password = password;
+        }
+        RtspSession rtspSession = new RtspSession(rtspClient);
+        try {
+            // This call blocks the worker thread for the whole session. A throw is logged and
+            // returned for the reconnect loop, and the finally block closes the socket on every exit.
+            rtspSession.execute();
+            return null;
+        } catch (Exception e) {
+            Log.w("RtspNativeCapturer", "RTSP execute threw: " + e.getMessage());
+            return "RTSP session: " + e.getMessage();
+        } finally {
+            try {
+                socket.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
